A receiving-conference row carries an expected and a checked quantity, but it cannot say how the two relate. Every screen that needs "how much is left", "is this item short or over" or "how far along is the count" has to work it out from the raw doubles. With fractional quantities, exact comparison calls a count of 0.1 + 0.2 against an expected 0.3 over. We want the row to answer these questions itself, within a small tolerance. It should report nothing to reconcile when there is no expected quantity, as in blind receiving. Equality and the existing fields must stay exactly as they are.

The class is a plain immutable row. It holds a boxed qtyExpected that may be null and a primitive qtyChecked that always holds a number, and it has no behaviour beyond equals, hashCode and toString. Screens that draw the row read both quantities directly. The checking card takes qtyChecked and qtyExpected separately. Another screen decides whether an item is still untouched with a test of the form "qtyExpected is not null and qtyChecked is at most 0.0". Each consumer that wants a remainder, a shortage or an overage has to repeat that null check and do its own arithmetic.

That repetition is one weakness. The arithmetic itself is the more serious one. Quantities here are doubles, and conference counts can be fractional (weights, metres, litres). A user who scans 0.1 and then 0.2 ends up with qtyChecked equal to 0.30000000000000004. If the expected quantity is 0.3, expected minus checked is about -5.55e-17. Any consumer that tests "remaining < 0" or "checked > expected" concludes the item is over, although for every practical purpose it matches. The row is the natural place to settle this once, because it owns both numbers and knows that null expected means "nothing to compare against".

I want a small set of derived, read-only answers on the row. The first is whether an expected quantity exists at all. The second is the remaining quantity, expected minus checked, or null when nothing is expected. Three yes/no questions build on that remainder: matched, short or over. The last is a whole-number progress percentage. All of them rest on one private tolerance constant of 1e-6. remainingQty snaps any difference whose absolute value is below that tolerance to exactly 0.0, and the three predicates only look at the sign of that snapped value. This way they can never disagree with each other or with the remainder a screen displays.

The code itself suggests another route: tighten equals, or reuse Double.compare the way equals does for qtyChecked. That is the wrong tool. equals deliberately distinguishes 0.0 from -0.0 and treats NaN as equal to NaN, because it answers whether two row snapshots are identical, which is what list diffing needs. Loosening it would make two rows that differ by a rounding crumb compare equal. Such rows would then no longer be redrawn. hashCode folds qtyChecked through its own helper and could no longer stay consistent with a tolerant equals. So equals and hashCode stay exact. I only extend the comment beside the Double.compare check to say that the quantity helpers use a tolerance on purpose and equality does not.

Another option is to turn the status string into the source of truth for short or over. The status values such as "ok", "divergente" and "avaria" come from elsewhere and mean more than a quantity comparison, since damage is not a count mismatch. The new helpers therefore speak only about quantities and leave status untouched.

Null handling follows the existing contract. hashCode already treats a null qtyExpected as 0 for hashing, but that is a hashing convenience and not a business meaning. For the helpers, null means blind receiving or no expectation. remainingQty returns null, and matched, short and over all return false. progressPercent returns -1, so a screen can tell "no progress to show" apart from "0 % done". I update the field comment on qtyExpected to say this, and add a sentence to the class header describing the helpers.

progressPercent needs a positive expected quantity to divide by. For a null, zero, negative or NaN expected value it returns -1; the "not greater than 0.0" test catches NaN as well. Otherwise it first asks whether the count matches within tolerance and returns 100 if so. This keeps 99.9999999 checked against 100 expected from showing 99. Then it computes checked divided by expected times 100. It returns 0 for anything not above zero, which also covers a NaN qtyChecked, and 100 for anything at or above 100 %, so an over-count still shows a full bar. It floors the rest. Flooring means a bar never claims completion before the count actually matches.

Some worked values. With expected 0.3 and checked 0.1 + 0.2, a caller doing raw subtraction today gets about -5.55e-17 and reads it as over. With the new lines remainingQty is 0.0, isQtyMatched is true, isQtyOver is false, and progressPercent is 100. With expected 10.0 and checked 4.0, remainingQty is 6.0, isQtyShort is true, and progressPercent is 40. With expected 10.0 and checked 12.0, remainingQty is -2.0, isQtyOver is true, and progressPercent is clamped to 100. With expected null and checked 5.0, remainingQty is null, all three predicates are false, and progressPercent is -1.

One edge case deserves an explicit note. An expected quantity of exactly 0.0 with nothing checked counts as matched, because the remainder is 0.0. progressPercent still returns -1 because there is no positive base. I state that on the method rather than invent a percentage, and a caller that only wants a bar can rely on the -1. An expected 0.0 with 3.0 checked reports over with a remainder of -3.0, which is what a conference should flag. NaN in either quantity makes remainingQty NaN, and every predicate is then false, since NaN compares false against 0.0 in all three directions.

Nothing existing changes. No field, constructor parameter or name is touched, so every current reader of itemId, qtyChecked, qtyExpected, lot, status and the flags compiles and behaves as today. toString text and the hash stay exactly as they are. The new methods are instance methods with no state, so the class stays immutable and safe to share across recompositions. The tolerance is private and is not part of any stored format.

A test should pin down the 0.1 + 0.2 against 0.3 case as matched and not over. It should fix the remainder and the percentage for a plain short count and a plain over count, and cover the null expectation returning null, false, false, false and -1. It should also cover the zero-expected case, where matched is true and percent is -1, and the near-miss 99.9999999 against 100 reporting 100. Finally it should confirm that two rows differing only by 0.0 against -0.0 in qtyChecked are still unequal under equals while both report the same remainder. That last check guards the split between exact equality and tolerant quantity answers.

@@ -3,6 +3,8 @@
  * expected versus checked quantity, status and traffic-light strings, lot and expiry text, tire
  * and DOT flags, and a lot summary. equals compares every field in declaration order and returns
  * at the first mismatch. hashCode folds the same fields in the same order with a multiplier of 31.
+ * Read-only helpers derive the remaining quantity, whether the count matches, falls short of or
+ * exceeds the expectation, and a progress percentage, all within a small tolerance.
  */
 package app.conference;
 
@@ -16,7 +18,9 @@
     public final String productBarcode;
     /**
      * qtyExpected is boxed and may be null, while qtyChecked is a primitive that always holds a
-     * number; hashCode treats a null expected quantity as 0.
+     * number; hashCode treats a null expected quantity as 0. For the quantity helpers a null
+     * expected quantity means there is nothing to reconcile against, so they report no remainder
+     * and no match, shortage or excess.
      */
     public final Double qtyExpected;
     public final double qtyChecked;
@@ -27,6 +31,12 @@
     public final boolean isTire;
     public final boolean requiresDot;
     public final String lotsSummary;
+
+    /**
+     * Tolerance used by the quantity helpers so that fractional counts such as 0.1 + 0.2 still
+     * match an expected 0.3; equals keeps its exact comparison.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
 
     /**
      * Assigns each argument directly with no checks or copies, so any reference argument may
@@ -49,6 +59,54 @@
         this.lotsSummary = lotsSummary;
     }
 
+    /**
+     * True when the row carries an expected quantity, which is not the case in blind receiving.
+     */
+    public boolean hasExpectedQty() {
+        return this.qtyExpected != null;
+    }
+
+    /**
+     * Expected minus checked quantity, or null when nothing is expected. Differences smaller than
+     * the tolerance are reported as exactly 0.0; a negative value means more was checked than
+     * expected.
+     */
+    public Double remainingQty() {
+        Double expected = this.qtyExpected;
+        if (expected == null) {
+            return null;
+        }
+        double remaining = expected.doubleValue() - this.qtyChecked;
+        if (Math.abs(remaining) < QTY_TOLERANCE) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when an expected quantity exists and the checked quantity matches it within tolerance.
+     */
+    public boolean isQtyMatched() {
+        Double remaining = remainingQty();
+        return remaining != null && remaining.doubleValue() == 0.0;
+    }
+
+    /**
+     * True when an expected quantity exists and less than it has been checked.
+     */
+    public boolean isQtyShort() {
+        Double remaining = remainingQty();
+        return remaining != null && remaining.doubleValue() > 0.0;
+    }
+
+    /**
+     * True when an expected quantity exists and more than it has been checked.
+     */
+    public boolean isQtyOver() {
+        Double remaining = remainingQty();
+        return remaining != null && remaining.doubleValue() < 0.0;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -78,7 +136,8 @@
             return false;
         }
         // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, so a
-        // checked quantity of 0.0 against -0.0 makes two items unequal.
+        // checked quantity of 0.0 against -0.0 makes two items unequal. The quantity helpers use a
+        // tolerance on purpose; equality here stays exact.
         if (Double.compare(this.qtyChecked, other.qtyChecked) != 0) {
             return false;
         }
@@ -126,6 +185,29 @@
         return hashBoolean + (lotsSummary != null ? lotsSummary.hashCode() : 0);
     }
 
+    /**
+     * Checked quantity as a whole percentage of the expected one, floored and clamped to 0..100,
+     * or -1 when there is no positive expected quantity to measure against (null, zero, negative
+     * or NaN). A count that matches within tolerance always reports 100.
+     */
+    public int progressPercent() {
+        Double expected = this.qtyExpected;
+        if (expected == null || !(expected.doubleValue() > 0.0)) {
+            return -1;
+        }
+        if (isQtyMatched()) {
+            return 100;
+        }
+        double ratio = this.qtyChecked / expected.doubleValue() * 100.0;
+        if (!(ratio > 0.0)) {
+            return 0;
+        }
+        if (ratio >= 100.0) {
+            return 100;
+        }
+        return (int) Math.floor(ratio);
+    }
+
     public String toString() {
         // The labels in this text do not match the Java field names (itemId prints as id, for
         // example), so log searches must use these labels.
